The quiz product entity drops its download progress and reports no status through one of its two status accessors. getDownloadingPercentage always answers 0, even right after progress was reported and even for a unit that is already on the device. getStatus always answers null, although getProductStatus on the same object reports ONDEVICE. Code that shows download progress or branches on getStatus therefore treats every downloaded quiz as not started and of unknown state. The entity should remember the progress it is given, show an on-device quiz as fully downloaded, and give the same status from both accessors.

This class adapts a downloaded quiz unit to the test-prep product contract so the rest of the app can treat it like any other product. Most of its download state lives in productInfo: both constructors copy the unit's id, URLs and paths there and then call setProductStatus with ONDEVICE. The status part works through getProductStatus. The progress part does not work at all. getDownloadingPercentage returns the literal 0 and setDownloadingPercentage has an empty body. Whatever a download manager or a view reports is thrown away, and any reader gets 0 back.

getStatus has a related problem. Its own comment says it is separate from getProductStatus and returns null, and it does. The contract offers two accessors for the status. Code that happens to call getStatus sees null for a quiz that getProductStatus reports as ONDEVICE. That code probably either crashes on the null or falls into a "no status" branch, such as showing a download button for a quiz that is already on the device.

Take a quiz built with the first constructor at position 3. Today getProductStatus gives ONDEVICE, getStatus gives null and getDownloadingPercentage gives 0. Call setDownloadingPercentage(42.5f) and read it back, and the answer is still 0. After the change the same quiz reports ONDEVICE from both status accessors and 100 as its downloading percentage. Reading back after setting 42.5f gives 42.5. The second constructor behaves the same way, because it also ends with setProductStatus(ProductStatus.ONDEVICE).

For getStatus the fix is simple: return productInfo.getStatus(), the same call getProductStatus makes. One status is stored, and both accessors read it. I also rewrite the comment above getStatus, because "returns null" becomes false and the point now is that the two agree. I considered having getStatus call getProductStatus instead. Reading productInfo directly matches how the neighbouring getters are written and does not tie one overridable method to another.

For the percentage I need somewhere to keep it. The calls this class already makes on productInfo include setters for test, study and reading percentages, but none for a downloading percentage. I do not want to guess at a setter that probably does not exist. So I keep a plain float field, downloadingPercentage, in this object. The setter stores into it and the getter returns it. The class header says all download, status and progress state lives in productInfo, so I reword it to name this one exception.

Storing the value alone is not enough, because the default of 0 would still describe an on-device quiz as not downloaded. The cleanest rule is to tie the percentage to the status: whenever setProductStatus receives ONDEVICE, the percentage becomes 100. The constructors already go through setProductStatus, so every freshly built quiz starts at 100 without its own line. If something later moves the product back to ONDEVICE, for instance at the end of a download, the percentage follows. Any other status leaves the percentage alone, so a download in progress keeps the last value reported.

Two other moments change what the progress should mean. setDownloadStartTime marks the start of a new download, and setDownloadFailureReason records that a download failed. Today both do nothing about progress, so if a percentage were stored, a retried download would briefly show the previous attempt's figure and a failed one would keep showing partial progress. In both I reset the field to 0, and setDownloadFailureReason still passes the reason to productInfo as before. setDownloadStartTime still does not record the start time anywhere. That is a separate gap and not part of reporting progress. The download flow probably calls setDownloadStartTime before the first progress update; if it called it later, the reset would hide the first figures until the next report, which is acceptable.

I also considered making getDownloadingPercentage work the value out from the download state instead of storing it. Nothing in these lines maps a DownloadState to a number, and guessing at its values would be less reliable than storing what the download machinery actually reports.

I leave the value unclamped. The setter stores exactly what it receives, as the neighbouring percentage setters pass their values straight to productInfo. Clamping here would be a separate policy decision with no basis in this class's job. Storing 0 and 100 in a float field needs no new imports. The field is not final, because the setters change it, and it needs no initializer: the constructors set it to 100 through setProductStatus, and Java's default of 0 is correct up to that point.

For callers, the constructor signatures stay the same, so both ways of building the entity, from a NewsQuizEntity with a position and from a language plus the two flags, compile and produce the same ids, URLs, paths and titles as before. What changes is observable: getStatus now returns ONDEVICE instead of null for both, and getDownloadingPercentage returns 100 instead of 0. That difference is what this change is for. compareTo, getTestMetaData and the other fixed-value accessors keep their current behaviour.

A test should build one entity with each constructor and assert that getStatus equals getProductStatus and is ONDEVICE, and that getDownloadingPercentage is 100. It should then set 42.5f and read 42.5 back. After setDownloadStartTime with any time it should read 0, set 10 and read 10, and after setDownloadFailureReason it should read 0 again. Finally, setProductStatus(ProductStatus.ONDEVICE) should bring the percentage back to 100, and getStatus should follow any other status passed to setProductStatus.

@@ -4,8 +4,8 @@
  * paths into a private TPProductInfo, set store type "TEST_PREP" and set status ONDEVICE. The
  * first also takes title, flags and language from a NewsQuizEntity plus a list position; the
  * second takes the flags directly, with an empty title and position -1. Download, status and
- * progress state lives in productInfo, while many contract methods return fixed values or do
- * nothing.
+ * progress state lives in productInfo, apart from the downloading percentage, which this object
+ * keeps itself; many other contract methods return fixed values or do nothing.
  */
 package com.privovan.news.helper.quiz;
 
@@ -37,6 +37,11 @@
     private final String unitTitle, pos;
     private final boolean isMathSupported, isEmbeddedFont;
     private final String language;
+    /**
+     * Last downloading percentage reported through setDownloadingPercentage. Setting the status to
+     * ONDEVICE makes it 100; a new download start or a download failure resets it to 0.
+     */
+    private float downloadingPercentage;
 
     public QuizProductEntity(DownloadableUnit downloadableUnit, NewsQuizEntity newsQuizEntity, int position) {
 
@@ -93,6 +98,10 @@
     @Override
     public void setProductStatus(ProductStatus productStatus) {
         productInfo.setStatus(productStatus);
+        if (productStatus == ProductStatus.ONDEVICE) {
+            // A product on the device is fully downloaded, whatever progress was last reported.
+            downloadingPercentage = 100;
+        }
     }
 
     /**
@@ -111,22 +120,28 @@
         return null;
     }
 
+    /**
+     * Returns the last percentage passed to setDownloadingPercentage. Setting the status to
+     * ONDEVICE, as both constructors do, makes it 100; it drops to 0 when a download starts or
+     * fails, until progress is reported again.
+     */
     @Override
     public float getDownloadingPercentage() {
-        return 0;
+        return downloadingPercentage;
     }
 
     @Override
     public void setDownloadingPercentage(float percentage) {
-
-    }
-
-    /**
-     * Separate from getProductStatus, which reads productInfo; this one returns null.
+        downloadingPercentage = percentage;
+    }
+
+    /**
+     * Same value as getProductStatus: both read the status held in productInfo, so either accessor
+     * sees the status set by the constructors or by setProductStatus.
      */
     @Override
     public ProductStatus getStatus() {
-        return null;
+        return productInfo.getStatus();
     }
 
     @Override
@@ -319,7 +334,8 @@
 
     @Override
     public void setDownloadStartTime(long startTime) {
-
+        // A new download begins from nothing, so progress from an earlier attempt is dropped.
+        downloadingPercentage = 0;
     }
 
     /**
@@ -392,5 +408,7 @@
     @Override
     public void setDownloadFailureReason(int downloadFailureReason) {
         productInfo.setDownloadFailureReason(downloadFailureReason);
+        // A failed download no longer reports the partial progress it had reached.
+        downloadingPercentage = 0;
     }
 }
